When a contest runs out while the leaderboard is open, nothing marks it: the countdown simply stops, the replay button looks as usable as before, and the list keeps the ranks from when the screen opened. Opening the screen after the end shows no sign of it either. The screen should say the contest has ended and dim the replay button. If it was open during the live contest, it should also fetch the standings once more, save the user's updated rank and tell them what it is. The top banner must not load a second time.

The countdown exists to tell the player how long the contest has left, yet the moment it counts towards is the one moment the code ignores. The onFinish body of the CountDownTimer is empty, so when the time is up the view keeps whatever the last tick wrote. Nothing else is told that the contest is over.

The same gap shows at the top of setTimer. When countdown is 0 or less it returns straight away, so a screen that opens or comes back after the end shows no countdown and no explanation. Both routes mean the same thing to the player, so I want them to end in one shared method, showContestEnded, and not in two separate treatments.

The standings matter more than the label. initRecycler sorts gameRankDataList, saves the user's rank and binds the adapter from one load, and the list is then a snapshot. Other players can still improve while the countdown runs, so the ranks on display at the end can be out of date, and so can the rank that saveUserRank stored. For a contest leaderboard, the closing positions are the ones people care about.

For the refresh I reuse getRankData, the existing entry to the load, which probably leads through the matrix request back to initRecycler. Polling during the contest would keep the list fresher, but it would multiply requests and rebuild the list under the player's finger. A single extra load at the end gives the useful result at a small cost. The server may still be settling scores at that instant, so I word the message as the user's rank and do not promise a final one.

That reuse brings a loop risk. initRecycler calls setTimer, and after the end setTimer now leads to showContestEnded, which can itself call getRankData. Without a guard, every response would start the next request. So I keep a flag, isFinalRankPending, which setTimer raises only when it starts a live countdown and showContestEnded lowers just before it requests. The refreshed response then passes through setTimer, finds the contest over and the flag down, and only repeats the label.

A second guard covers timing. The existing comment says setTimer is called from both initRecycler and onResume, so the countdown can run out while the first load is still in flight. Starting a second load then would let an older response land last and overwrite the newer one. I therefore refresh only once rankBreakupBrainAdapter is set. If the first load is still outstanding, the flag stays up, and the setTimer call inside initRecycler picks it up as soon as the list is bound.

A screen opened after the end never starts a countdown, so the flag is never raised and there is no refresh, which is right because its first load already comes after the end. If the device is offline when the countdown expires, the ended state still appears and the flag stays up, so a later setTimer call with a connection can request the standings. A request that is sent and then fails is not repeated. I accept that in exchange for a simple rule of one refresh per countdown.

The banner needs care as well. initRecycler finishes with initAd on every run, which is harmless while there is only one run, but a refresh would load the top banner again into the same screen. I record whether the adapter was null before assigning it: the first pass calls initAd as today, and any later pass announces the user's rank instead. The adapter is still replaced on the refresh, so the list probably goes back to the top, which seems reasonable when the standings have changed.

Announcing the rank needs the same search that saveUserRank and onAdapterClick each spell out: ids compared ignoring case, the last matching row winning, 0 when the user is absent. A third copy would be one too many, so I move the loop into findUserRank and let all three call it. The stored key and value keep their form, since setLongValue still receives the same int widened to a long. When the rank is 0 I show no message, because a rank of 0 means nothing to a player.

I also move the cancellation of any running timer ahead of the check for a past end. Today the early return leaves an older timer alone, which could matter if the wall clock has jumped forward: the old countdown would keep writing over the ended label. Cancelling first closes that. A gameEndTime of 0 still returns before anything else, so a launch without an end time shows neither a countdown nor an ended state.

For the replay button I dim it to half opacity and do not hide or disable it. The tap handler probably already refuses a replay after the end with its own message, and a disabled view would swallow that explanation. When setTimer starts a live countdown again, for example after the clock has been corrected, it sets the opacity back to 1. The layouts probably leave the button at full opacity, but that should be checked, along with whether the time label has room for the words "Contest ended".

To put values on it, take gameEndTime 1,000,000 and a current time of 997,500. countdown is 2,500 and a timer starts in both versions. Suppose user u1 is third at that point and has dropped to fifth when time runs out. Under the present lines onFinish does nothing, and both the list and the stored value stay at 3. Under the new lines the label reads "Contest ended", the button dims, the list is loaded again, 5 is stored and the message is "This contest has ended. Your rank: 5". If the screen opens at 1,000,000 exactly, countdown is 0: today setTimer returns silently, while now the ended state appears with no extra request.

Two game activities launch this screen through an Intent, and they need nothing new, since no extra is added and none is read differently. What changes for the player is the label, the dimmed button, the one extra load and its message. One thing still to check is the handling of the rank response: it probably also does bookkeeping on the user's score, and that now runs a second time with fresher data, which should be safe if it is safe once.

Tests should pin down the number of loads above all: one after a countdown expires with the list bound, none when the screen opens after the end, and still only one when the refreshed response passes through setTimer again. A case where the countdown expires before the first list is bound should give the first load followed by one refresh, never two at once. I would also check that initAd runs once across both passes, that an absent user gets no rank message, and that gameEndTime 0 leaves the label and button untouched.

@@ -3,7 +3,9 @@
  * end, banner ads and a replay button. onCreate picks a layout and calls init, which reads the
  * contest from the launching Intent and requests the user's rank list. The rank response can clear
  * a cached game entry and then requests the rank matrix; the matrix response builds the sorted
- * list, starts the timer and loads the top banner. Both responses arrive in onSuccessResult, told
+ * list, starts the timer and loads the top banner. When the countdown runs out, the same two
+ * requests run once more for the closing standings, without loading the top banner again. Both
+ * responses arrive in onSuccessResult, told
  * apart by their tag string. Back navigation first runs an interstitial through
  * adCallBackListener, and the screen finishes two seconds after that ad ends.
  */
@@ -124,6 +126,11 @@
      */
     private boolean isPlayAgainClick;
     boolean isPracticeMode;
+    /**
+     * True from the start of a live countdown until the standings are requested again after the
+     * contest end, so one countdown leads to at most one refresh.
+     */
+    private boolean isFinalRankPending;
 
     /**
      * After a fixed 2000 ms delay, restores the host's bottom bar, asks My Games to refresh by
@@ -238,13 +245,32 @@
      */
     private void saveUserRank() {
         String userID = AndroidUtils.getUserId(this);
+        SharedPrefController.getSharedPreferencesController(this).setLongValue(userID + "_" + gameId + "_" + contestId, findUserRank());
+    }
+
+    /**
+     * Looks up the user's rank in the current list, ignoring case in the user id. The last matching
+     * row wins, and 0 means the user is not in the list.
+     */
+    private int findUserRank() {
+        String userID = AndroidUtils.getUserId(this);
         int rank = 0;
         for (int i = 0; i < gameRankDataList.size(); i++) {
             if (userID.equalsIgnoreCase(gameRankDataList.get(i).getUserId())) {
                 rank = gameRankDataList.get(i).getUserRank().intValue();
             }
         }
-        SharedPrefController.getSharedPreferencesController(this).setLongValue(userID + "_" + gameId + "_" + contestId, rank);
+        return rank;
+    }
+
+    /**
+     * Tells the user where they stand after the contest end; a user without a rank sees nothing.
+     */
+    private void showRankAfterEnd() {
+        int rank = findUserRank();
+        if (rank > 0) {
+            Toast.makeText(this, "This contest has ended. Your rank: " + rank, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setClickListener() {
@@ -253,23 +279,46 @@
     }
 
     /**
-     * Counts down from now to gameEndTime, refreshing time_tv every second. Nothing starts when
-     * the end is 0 or already past, and any running timer is cancelled first, so calls from both
-     * initRecycler and onResume never leave two timers writing to the view.
+     * Marks the contest as over: time_tv says so and the replay button is dimmed but stays
+     * tappable. If a countdown was running on this screen, the standings are requested once more.
+     * That waits until the first list is bound, so two loads never overlap, and until there is a
+     * connection; initRecycler and onResume both come back here through setTimer.
+     */
+    private void showContestEnded() {
+        time_tv.setVisibility(View.VISIBLE);
+        time_tv.setText("Contest ended");
+        play_rl.setAlpha(0.5f);
+        if (!isFinalRankPending || rankBreakupBrainAdapter == null) {
+            return;
+        }
+        if (AndroidUtils.isInternetOn(this)) {
+            // Cleared before the request, because its response reaches this method again.
+            isFinalRankPending = false;
+            getRankData();
+        }
+    }
+
+    /**
+     * Counts down from now to gameEndTime, refreshing time_tv every second. An end of 0 does
+     * nothing and an end already past shows the ended state. Any running timer is cancelled first,
+     * so calls from both initRecycler and onResume never leave two timers writing to the view.
      */
     private void setTimer(long gameEndTime) {
         if (gameEndTime == 0) {
             return;
         }
         try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             long mobileTiming = System.currentTimeMillis();
             long countdown = gameEndTime - mobileTiming;
             if (countdown <= 0) {
+                showContestEnded();
                 return;
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            isFinalRankPending = true;
+            play_rl.setAlpha(1f);
             countDownTimer = new CountDownTimer(countdown, 1000) {
                 @Override
                 public void onTick(long millis) {
@@ -287,6 +336,7 @@
 
                 @Override
                 public void onFinish() {
+                    showContestEnded();
                 }
             };
             countDownTimer.start();
@@ -447,14 +497,16 @@
     }
 
     /**
-     * Runs after both responses. It sorts the ranks, saves the user's rank, binds the adapter,
-     * then starts the countdown and the top banner. The bottom bar is hidden only while the
-     * activity is not finishing.
+     * Runs after both responses. It sorts the ranks, saves the user's rank, binds the adapter and
+     * sets the countdown. The first run then loads the top banner; the run after the contest end
+     * tells the user their rank instead. The bottom bar is hidden only while the activity is not
+     * finishing.
      */
     public void initRecycler() {
         if (context != null && !((Activity) context).isFinishing()) {
             BrainGamesFragment.setBottomGone();
         }
+        boolean isFirstLoad = rankBreakupBrainAdapter == null;
         rv_rank_user_games = findViewById(R.id.rv_rank_user_games);
         Collections.sort(gameRankDataList, new CustomComparator());
         rv_rank_user_games.setLayoutManager(new LinearLayoutManager(this));
@@ -462,7 +514,11 @@
         rankBreakupBrainAdapter = new RankBreakupTableBrainAdapter(this, this, gameRankDataList, contestRankMatrices, contestId);
         rv_rank_user_games.setAdapter(rankBreakupBrainAdapter);
         setTimer(gameEndTime);
-        initAd();
+        if (isFirstLoad) {
+            initAd();
+        } else {
+            showRankAfterEnd();
+        }
     }
 
     /**
@@ -501,13 +557,7 @@
      */
     @Override
     public void onAdapterClick(Object object) {
-        String userID = AndroidUtils.getUserId(this);
-        int rank = 0;
-        for (int i = 0; i < gameRankDataList.size(); i++) {
-            if (userID.equalsIgnoreCase(gameRankDataList.get(i).getUserId())) {
-                rank = gameRankDataList.get(i).getUserRank().intValue();
-            }
-        }
+        int rank = findUserRank();
 
         if (!isFinishing()) {
             DialogBrainRankBreakup dialogRankBreakup = new DialogBrainRankBreakup(context, new ArrayList<>(), "RankBreakupTable", contestId, rank);
